When a vision value is typed or set as text instead of picked by index, the exam section stores that same text under both the plain and the decimal key. After the decimal values are loaded into the fields, a decimal reading therefore lands in the plain key too, and a typed plain reading lands in the decimal key. When the typed text is exactly one of the known preset values, the other key should get that preset's counterpart, so both stored forms stay consistent. Free text that matches no preset should still be stored unchanged, as it is now.

Today collectData decides per eye whether a field carries a tag. With a tag other than -1, the tag is an index into two resource arrays, tabs_01 and tabs_02. The first gives the plain value and the second gives the decimal value, so both keys are consistent. Without a tag, or with a tag of -1, the trimmed text is put unchanged into both the plain key and the decimal key. That second path treats every typed value as if it were both forms at once.

The weakness is clear once the other entry points are considered. fillDecimalData fills the od, os and ou fields from the *_decimal keys, so right after it the fields show decimal readings. If nothing sets a tag, collectData then writes those decimal readings into data_od_distance_vision and the other plain keys. The activity also sets the three fields from a parsed vision string through setOdText and friends, and that text probably matches one of the presets in only one of the two forms. Either way, one of the two stored keys ends up holding a value in the wrong form.

The fix rests on the arrays themselves. If the trimmed text equals an entry of tabs_01 at index i, it is a plain value: the plain key keeps the text and the decimal key gets tabs_02[i]. Otherwise, if it equals an entry of tabs_02 at index i, it is a decimal value: the plain key gets tabs_01[i] and the decimal key keeps the text. If it matches neither, both keys keep the text exactly as today. The tagged path is not touched. I check tabs_01 first, so a string that appears in both arrays is read as a plain value. When such a string sits at the same index in both arrays, the result is the same either way.

The three eye blocks are identical apart from the field and the two keys. Adding the lookup to each copy would triple the new logic, so I fold the whole per-eye decision into one private helper. It takes the EditText, the two keys and the two arrays. collectData then calls it once for od, os and ou, in the same order as before. Each call still puts the plain key before the decimal key. The remark line stays where it is and still reads only the text. A small private indexOf does the exact, case-sensitive string match. I considered setting the field's tag when the text matches. That would mutate view state as a side effect of collecting, and it would still lose the form information the plain-versus-decimal match gives, so I keep the translation local to the stored values.

On edge cases: empty text must not match anything, even if an array happened to hold an empty entry, so indexOf returns -1 for empty text and both keys get the empty string as now. The arrays might differ in length. An index found in one array is only used in the other when it is below that array's length, so typed text can never cause an out-of-range access. The tagged path keeps its current behaviour: an out-of-range tag still fails, as the existing comment warns. Matching is done on the trimmed text, the same string that was previously stored.

For example, suppose od is typed with exactly the text of tabs_01[2] and has no tag. Today both data_od_distance_vision and data_od_distance_vision_decimal receive that text. After the change, the plain key still receives it, and the decimal key receives tabs_02[2]. If os holds the text of tabs_02[4] after fillDecimalData, today the plain key gets that decimal string. Afterwards it gets tabs_01[4], and the decimal key keeps the text. A free remark-like value such as text found in neither array still goes to both keys unchanged.

Comments have to follow. The class header says collectData takes values from the field text or, by tag, from the arrays; it needs a sentence saying that typed text matching an array entry is stored with its counterpart. The comment above the eye handling says the trimmed text goes unchanged to both keys, which becomes false and must describe the match rule instead. The note on setOdText about tags overriding text stays true.

A test should pin down four cases for one eye: text equal to a tabs_01 entry, text equal to a tabs_02 entry, unmatched text, and empty text. Each should be checked against both keys. A further case should confirm that a tagged field still ignores its text and reads both arrays at the tag index.

@@ -4,7 +4,8 @@
  * from the plain keys and fillDecimalData fills them from the *_decimal keys. Either call stores
  * the map that collectData later writes into, so one of them must come first. collectData writes
  * each eye to both its plain key and its decimal key, taking the values either from the field text
- * or, by the field's tag, from two resource arrays.
+ * or, by the field's tag, from two resource arrays. Typed text that matches an entry of either
+ * array is stored with the entry at the same index of the other array under the other key.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -118,35 +119,17 @@
         String[] longDistanceValuesOne = context.getResources().getStringArray(R.array.tabs_01);
         String[] longDistanceValuesTwo = context.getResources().getStringArray(R.array.tabs_02);
 
-        // No tag, or a tag of -1, means typed text: the trimmed text goes unchanged to both keys.
-        // Any other tag must be an Integer index. For example, tag 3 stores tabs_01[3] as the
-        // plain value and tabs_02[3] as the decimal value, ignoring the text.
-        if (odEdit.getTag() == null || (int) odEdit.getTag() == -1) {
-            data.put("data_od_distance_vision", odEdit.getText().toString().trim());
-            data.put("data_od_distance_vision_decimal", odEdit.getText().toString().trim());
-        } else {
-            int index = (int) odEdit.getTag();
-            data.put("data_od_distance_vision", longDistanceValuesOne[index]);
-            data.put("data_od_distance_vision_decimal", longDistanceValuesTwo[index]);
-        }
-
-        if (osEdit.getTag() == null || (int) osEdit.getTag() == -1) {
-            data.put("data_os_distance_vision", osEdit.getText().toString().trim());
-            data.put("data_os_distance_vision_decimal", osEdit.getText().toString().trim());
-        } else {
-            int index = (int) osEdit.getTag();
-            data.put("data_os_distance_vision", longDistanceValuesOne[index]);
-            data.put("data_os_distance_vision_decimal", longDistanceValuesTwo[index]);
-        }
-
-        if (ouEdit.getTag() == null || (int) ouEdit.getTag() == -1) {
-            data.put("data_ou_distance_vision", ouEdit.getText().toString().trim());
-            data.put("data_ou_distance_vision_decimal", ouEdit.getText().toString().trim());
-        } else {
-            int index = (int) ouEdit.getTag();
-            data.put("data_ou_distance_vision", longDistanceValuesOne[index]);
-            data.put("data_ou_distance_vision_decimal", longDistanceValuesTwo[index]);
-        }
+        // No tag, or a tag of -1, means typed text. Text equal to tabs_01[i] is kept as the plain
+        // value and tabs_02[i] becomes the decimal value; text equal to tabs_02[i] is kept as the
+        // decimal value and tabs_01[i] becomes the plain value; any other text goes unchanged to
+        // both keys. Any other tag must be an Integer index. For example, tag 3 stores tabs_01[3]
+        // as the plain value and tabs_02[3] as the decimal value, ignoring the text.
+        putEyeValue(odEdit, "data_od_distance_vision", "data_od_distance_vision_decimal",
+                longDistanceValuesOne, longDistanceValuesTwo);
+        putEyeValue(osEdit, "data_os_distance_vision", "data_os_distance_vision_decimal",
+                longDistanceValuesOne, longDistanceValuesTwo);
+        putEyeValue(ouEdit, "data_ou_distance_vision", "data_ou_distance_vision_decimal",
+                longDistanceValuesOne, longDistanceValuesTwo);
         // The remark has no decimal form and is always taken from the text.
         data.put("data_distance_vision_rem", remarkEdit.getText().toString().trim());
         return data;
@@ -177,4 +160,40 @@
     public EditText getRemarkEdit() {
         return remarkEdit;
     }
+
+    private void putEyeValue(EditText edit, String plainKey, String decimalKey,
+                             String[] valuesOne, String[] valuesTwo) {
+        if (edit.getTag() == null || (int) edit.getTag() == -1) {
+            String text = edit.getText().toString().trim();
+            String plain = text;
+            String decimal = text;
+            int index = indexOf(valuesOne, text);
+            if (index >= 0 && index < valuesTwo.length) {
+                decimal = valuesTwo[index];
+            } else {
+                index = indexOf(valuesTwo, text);
+                if (index >= 0 && index < valuesOne.length) {
+                    plain = valuesOne[index];
+                }
+            }
+            data.put(plainKey, plain);
+            data.put(decimalKey, decimal);
+        } else {
+            int index = (int) edit.getTag();
+            data.put(plainKey, valuesOne[index]);
+            data.put(decimalKey, valuesTwo[index]);
+        }
+    }
+
+    private static int indexOf(String[] values, String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
